Thread rows in the group list can show the wrong thumbnail. When a video or attachment in a thread has an empty thumb, its image slot is still made visible but is never given a new image. A recycled row therefore keeps whatever picture the previous thread bound to that holder, so users see another post's image next to the wrong thread. Every thumbnail slot, for videos and attachments alike, should show only what belongs to the current thread. A slot whose thumb is empty should come up blank instead of showing a leftover image.

In addNormalAttachments every visible image slot follows the same pattern. If the thumb string of the video or attachment is non-empty, the slot's SimpleDraweeView gets setImageURI with CommonUtils.toUri of that thumb. If it is empty, nothing happens to the image view. The slot's frame is then sized to pic_width and made VISIBLE either way. The video case 1 branch even says so in a comment: the image URI is only set when the thumb string is non-empty.

Inside a RecyclerView adapter, "nothing happens" does not mean "blank". ThreadViewHolder instances are reused across positions, and the adapter's own comment on setThreadData says recycled holders keep whatever state the previous row left behind. That method is careful about visibility for that reason. The divider, title, content, elite mark, play icons, GIF marks and album count are all set on every bind. The image content of mImg1, mImg2 and mImg3 is the one piece of per-row state that is not always reset.

Here is a concrete case. Say thread A has one video whose thumb is "a.jpg". Its holder binds through the video case 1 branch, so mImg1 loads a.jpg, mImg1Layout is visible and mplay1 is shown. The user scrolls, and the same holder is rebound for thread B, which has one attachment whose getThumb() is empty. The attachment case 1 branch skips setImageURI, makes mImg1Layout visible, hides mplay1 and sets the GIF mark from isGif. The result is a row for thread B showing thread A's a.jpg with no play icon. The picture is wrong, and it now looks like an ordinary image in B's post. The same happens for the second and third slots, and in every branch of the two switches, because all twelve slot bindings share the pattern.

The fix is to make each slot binding total. A non-empty thumb is loaded as today. An empty thumb clears the drawee explicitly, so the slot shows no picture, or whatever placeholder the layout's hierarchy defines, instead of the stale one. For thread B above, mImg1 would be cleared and the row would show an empty square frame with no play icon. Thread A's picture would not appear.

To clear the image I plan to call setImageURI with a null Uri, cast to android.net.Uri. In Fresco that builds a controller with no URI, which resets the hierarchy to its placeholder. The cast is needed because SimpleDraweeView probably also has a String overload of setImageURI, and a bare null would be ambiguous. That needs an import of android.net.Uri. I prefer this over setController(null). Dropping the controller detaches it but does not clearly reset what the hierarchy last drew, and the null-URI call is the documented way to get a drawee back to its empty state.

I could add an else branch to each of the twelve if blocks, each with its own clearing line. That would put twelve more copies of the same decision into a method that is already long and repetitive, and the next slot anyone touches could easily miss one. Instead I plan a small private helper in the adapter. It takes the SimpleDraweeView and the thumb string, loads the URI when the thumb is non-empty and clears the image otherwise. Each of the twelve three-line if blocks becomes one call to it, such as setThumbnail(holder.mImg1, data.getVideos().get(0).getThumb()). The rule about empty thumbs then lives in one place, next to isGif, which plays the same role for the GIF mark.

I am deliberately leaving the layout-parameter code alone. The repeated getLayoutParams, pic_width width and height and setLayoutParams lines around each thumb are noisy. Folding them into the helper would be a bigger refactor, though, and it is unrelated to the stale-image bug. Those lines already run unconditionally on every bind, so they do not leak state between rows. The same goes for the visibility of slots and play icons, which each branch already sets explicitly. The only change in behaviour is what the image view shows when the thumb is empty.

The thumb values come from getThumb() on both the video objects and AttachmentEntity. The existing code passes them straight to TextUtils.isEmpty and CommonUtils.toUri, so they are probably plain Strings, and the helper can take a String. If either type's getThumb() turned out to return something else, the call sites would need a toString. That is worth checking when compiling, but the current usage strongly suggests String.

Non-empty thumbs behave exactly as before. The helper calls the same setImageURI(CommonUtils.toUri(thumb)) that the inline code calls today. A thread whose three attachments all have thumbs binds identically, including the GIF marks and the album count driven by getAttachments_total. Only empty thumbs change, and only in that the slot is now actively cleared instead of left as it was.

Slots that are hidden with GONE are not touched. If thread B has one attachment, mImg2 and mImg3 keep whatever they last showed, but their frames are GONE, so nothing stale is visible. When a later row shows those slots again, the helper sets or clears their images before they appear. That is enough to keep the visible row correct without clearing hidden views on every bind.

The comment in the video case 1 branch has to be rewritten, since the URI is no longer "only set when the thumb string is non-empty". It should say that an empty thumb clears the image, so a recycled slot does not keep the previous row's picture. The helper gets a short doc comment saying why clearing matters in a recycled holder. No callers are affected: the helper is private, and addNormalAttachments keeps its signature and is still only reached from setThreadData.

A test should bind one ThreadViewHolder twice. The first bind uses a thread with one video whose thumb is non-empty. The second uses a thread with one attachment whose thumb is empty. After the second bind, mImg1 should no longer reference the first thread's URI. With a drawee test harness, the check is that the controller's image request is null, or that the hierarchy shows its placeholder. Another case should check that a thread with three attachments, all with thumbs, still loads three URIs in order and still shows the album count when getAttachments_total is above 3. The same recycled-holder check is worth running for the second and third slots in the two-item and three-or-more branches of each switch, because those branches repeat the same slot binding.

Taken together, every visible thumbnail slot ends each bind showing either the current thread's thumb or nothing. The rest of the row binding stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -439,10 +440,9 @@
             holder.mImageLayout.setVisibility(View.VISIBLE);
             switch (data.getVideos().size()) {
                 case 1:
-                    // The image URI is only set when the thumb string is non-empty.
-                    if (!TextUtils.isEmpty(data.getVideos().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getVideos().get(0).getThumb()));
-                    }
+                    // An empty thumb clears the image, so a recycled slot does not keep the
+                    // previous row's picture.
+                    setThumbnail(holder.mImg1, data.getVideos().get(0).getThumb());
                     // A pixel dimension is cast to int, which drops any fraction. It is used for
                     // both width and height, so every slot is square.
                     ViewGroup.LayoutParams layoutParams = holder.mImg1Layout.getLayoutParams();
@@ -460,18 +460,14 @@
                     holder.mImgMark1.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(data.getVideos().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getVideos().get(0).getThumb()));
-                    }
+                    setThumbnail(holder.mImg1, data.getVideos().get(0).getThumb());
                     ViewGroup.LayoutParams layoutParams2 = holder.mImg1Layout.getLayoutParams();
                     layoutParams2.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams2.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg1Layout.setLayoutParams(layoutParams2);
-                    if (!TextUtils.isEmpty(data.getVideos().get(1).getThumb())) {
-                        holder.mImg2.setImageURI(CommonUtils.toUri(data.getVideos().get(1).getThumb()));
-                    }
+                    setThumbnail(holder.mImg2, data.getVideos().get(1).getThumb());
                     ViewGroup.LayoutParams layoutParams3 = holder.mImg2Layout.getLayoutParams();
                     layoutParams3.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
@@ -487,27 +483,21 @@
                     holder.mImgMark2.setVisibility(View.GONE);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(data.getVideos().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getVideos().get(0).getThumb()));
-                    }
+                    setThumbnail(holder.mImg1, data.getVideos().get(0).getThumb());
                     ViewGroup.LayoutParams layoutParams7 = holder.mImg1Layout.getLayoutParams();
                     layoutParams7.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams7.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg1Layout.setLayoutParams(layoutParams7);
-                    if (!TextUtils.isEmpty(data.getVideos().get(1).getThumb())) {
-                        holder.mImg2.setImageURI(CommonUtils.toUri(data.getVideos().get(1).getThumb()));
-                    }
+                    setThumbnail(holder.mImg2, data.getVideos().get(1).getThumb());
                     ViewGroup.LayoutParams layoutParams8 = holder.mImg2Layout.getLayoutParams();
                     layoutParams8.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams8.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg2Layout.setLayoutParams(layoutParams8);
-                    if (!TextUtils.isEmpty(data.getVideos().get(2).getThumb())) {
-                        holder.mImg3.setImageURI(CommonUtils.toUri(data.getVideos().get(2).getThumb()));
-                    }
+                    setThumbnail(holder.mImg3, data.getVideos().get(2).getThumb());
                     ViewGroup.LayoutParams layoutParams9 = holder.mImg3Layout.getLayoutParams();
                     layoutParams9.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
@@ -530,9 +520,7 @@
             holder.mImageLayout.setVisibility(View.VISIBLE);
             switch (data.getAttachments().size()) {
                 case 1:
-                    if (!TextUtils.isEmpty(data.getAttachments().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getAttachments().get(0).getThumb()));
-                    }
+                    setThumbnail(holder.mImg1, data.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams layoutParams = holder.mImg1Layout.getLayoutParams();
                     layoutParams.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
@@ -555,18 +543,14 @@
                     }
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(data.getAttachments().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getAttachments().get(0).getThumb()));
-                    }
+                    setThumbnail(holder.mImg1, data.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams layoutParams2 = holder.mImg1Layout.getLayoutParams();
                     layoutParams2.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams2.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg1Layout.setLayoutParams(layoutParams2);
-                    if (!TextUtils.isEmpty(data.getAttachments().get(1).getThumb())) {
-                        holder.mImg2.setImageURI(CommonUtils.toUri(data.getAttachments().get(1).getThumb()));
-                    }
+                    setThumbnail(holder.mImg2, data.getAttachments().get(1).getThumb());
                     ViewGroup.LayoutParams layoutParams3 = holder.mImg2Layout.getLayoutParams();
                     layoutParams3.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
@@ -592,27 +576,21 @@
                     }
                     break;
                 default:
-                    if (!TextUtils.isEmpty(data.getAttachments().get(0).getThumb())) {
-                        holder.mImg1.setImageURI(CommonUtils.toUri(data.getAttachments().get(0).getThumb()));
-                    }
+                    setThumbnail(holder.mImg1, data.getAttachments().get(0).getThumb());
                     ViewGroup.LayoutParams layoutParams7 = holder.mImg1Layout.getLayoutParams();
                     layoutParams7.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams7.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg1Layout.setLayoutParams(layoutParams7);
-                    if (!TextUtils.isEmpty(data.getAttachments().get(1).getThumb())) {
-                        holder.mImg2.setImageURI(CommonUtils.toUri(data.getAttachments().get(1).getThumb()));
-                    }
+                    setThumbnail(holder.mImg2, data.getAttachments().get(1).getThumb());
                     ViewGroup.LayoutParams layoutParams8 = holder.mImg2Layout.getLayoutParams();
                     layoutParams8.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     layoutParams8.height = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
                     holder.mImg2Layout.setLayoutParams(layoutParams8);
-                    if (!TextUtils.isEmpty(data.getAttachments().get(2).getThumb())) {
-                        holder.mImg3.setImageURI(CommonUtils.toUri(data.getAttachments().get(2).getThumb()));
-                    }
+                    setThumbnail(holder.mImg3, data.getAttachments().get(2).getThumb());
                     ViewGroup.LayoutParams layoutParams9 = holder.mImg3Layout.getLayoutParams();
                     layoutParams9.width = (int) context.getResources().getDimension(
                             R.dimen.pic_width);
@@ -661,6 +639,18 @@
     }
 
     /**
+     * Shows one thumbnail slot. A non-empty thumb is loaded, and an empty one clears the image,
+     * because a recycled holder would otherwise keep the picture of the row it showed before.
+     */
+    private void setThumbnail(SimpleDraweeView image, String thumb) {
+        if (!TextUtils.isEmpty(thumb)) {
+            image.setImageURI(CommonUtils.toUri(thumb));
+        } else {
+            image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * A null attachment is never treated as a GIF. A mime of exactly "image/gif" (case-sensitive)
      * counts as a GIF, and otherwise the URL is checked through CommonUtils.isGifUrl.
      */
